When the avatar editor is recreated, for example after a rotation, its saved state is thrown away whenever there is no current avatar Uri. The original avatar Uri and the organization Uri are lost too, even though they were saved, and the screen begins again as if nothing had been loaded. A recreated editor should begin from exactly the three Uris it had when its state was saved, whichever of them are null. A fresh launch should still begin with all three null, and state saved by the current version must still be readable.

The header comment promises that the three model Uris survive recreation through the instance Bundle, but the code only keeps that promise conditionally. onRestoreInstanceState reads current_avatar_uri, original_avatar_uri and organization_uri, builds an AvatarEditorModel from them, and then filters it with takeIf { currentAvatarUri != null }. If the current Uri is null, the whole model is dropped and the all-null one made in onCreate stays in place. One null field decides the fate of two others that have nothing to do with it.

Take a Bundle holding current null, original "image:a" and organization "org:1". Today takeIf yields null, replaceModel is never called, and the controller starts from (null, null, null). The editor has forgotten both which picture it began with and which organization it belongs to. After the change the starting model is (null, "image:a", "org:1"). With current "image:b" instead, both versions give ("image:b", "image:a", "org:1"), so the case that works now keeps working.

A null current Uri next to a known original is probably what the model looks like after the user removes the avatar, and a lone organization Uri is probably what it looks like while the avatar is still loading. I infer both from the field names, but the fix does not depend on either: whatever produced the combination, it was worth saving and should come back unchanged.

The comment above the condition gives its motive: state saved before any avatar was chosen should leave the starting model alone. The condition is not needed for that. If nothing was known at save time, all three values are null, and a model built from them carries the same values as the starting one. Where the condition does make a difference to the result, it discards something that was known.

The narrowest fix would be to drop takeIf and keep calling replaceModel. I prefer to go one step further and choose the starting model in onCreate, which already receives the same Bundle. Today the activity makes a model it may not want, then swaps it under synchronized(controller) through a cast to ControllerState, relying on running after onCreate and before onResume. Picking the right model at the outset needs no swap, lock, cast or timing argument. Widening the condition to test whether any of the three is non-null would also work, but it keeps a check whose only effect is to skip replacing nulls with nulls.

So a small private function turns a Bundle into a model, and onCreate uses it when savedInstanceState is present, falling back to AvatarEditorModel(null, null, null) when it is not. The onRestoreInstanceState override then has no work of its own, since all it did besides the model was call super, and the platform's own implementation runs without it. The keys and the way they are read stay as they are, so a Bundle written before an app update is still understood. If a key is absent, getString returns null, which is a legal value for that field.

Three comments need to follow the code. The header says the controller starts from an all-null model, the one in onCreate says the model may be replaced later, and the one in onSaveInstanceState refers to a lock shared with a method that no longer exists. Reading the model there still happens inside synchronized(controller); I only reword the explanation. What remains to be checked is how the loop begins when it is given a model with a null current Uri and a non-null original: if it loads the avatar again in that case, the load could overwrite the restored state, though that would be a question for the loop's own logic.

A test should recreate the activity with a null current Uri and the other two set, then expect all three back exactly as saved. It should also cover only the organization Uri being set, all three being set, all three being null, and a launch with no Bundle, where the last two both give the all-null model. Saving again straight after recreation, before the controller starts, should write the same three values, which pins down that nothing is lost over repeated rotations.

@@ -3,9 +3,9 @@
  * AvatarEditorController. onCreate takes the uploader, repositories, tracker and save handler from
  * the injector and registers a handler for each avatar effect class on an RxMobius subtype effect
  * handler. It uses uiEventRelay together with the mapped initialized events as the loop's event
- * source. The controller starts from an all-null AvatarEditorModel, is connected to the views in
- * onCreate, started in onResume and stopped in onPause. The three model Uris survive recreation
- * through the instance Bundle.
+ * source. The controller starts from the AvatarEditorModel saved in the instance Bundle, or from an
+ * all-null one on a fresh launch, is connected to the views in onCreate, started in onResume and
+ * stopped in onPause. Each of the three model Uris survives recreation, whichever of them are null.
  */
 package com.spotify.s4a.features.identitymanagement.avatar.editavatar.ui
 
@@ -93,9 +93,10 @@
     super.onCreate(savedInstanceState)
     avatarEditorViews = AvatarEditorViews(this, avatarEditorViewBinder, analyticsManager)
     setContentView(avatarEditorViews)
-    // Starting model with all three Uris null; onRestoreInstanceState may replace it before the
-    // controller starts.
-    val avatarModel = AvatarEditorModel(null, null, null)
+    // A recreated activity starts from the model it saved, a fresh launch from one with all three
+    // Uris null.
+    val avatarModel = savedInstanceState?.let { restoreAvatarModel(it) }
+      ?: AvatarEditorModel(null, null, null)
     @Suppress("UNCHECKED_CAST")
     val initializedEvents = injector.initializedAvatarEditorEvents as Observable<Any>
     val update = LoopFunction(6)
@@ -181,28 +182,22 @@
     return androidInjector
   }
 
-  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-    // Reads the three keys written by onSaveInstanceState; any of them may be null, because null
-    // Uris are saved as they are.
+  /**
+   * Rebuilds the model from the three keys written by onSaveInstanceState. Any of them may be null,
+   * because null Uris are saved as they are, and each null is kept: a missing current avatar says
+   * nothing about whether the other two Uris are known.
+   */
+  private fun restoreAvatarModel(savedInstanceState: Bundle): AvatarEditorModel {
     val currentAvatarUri = savedInstanceState.getString("current_avatar_uri")
     val originalAvatarUri = savedInstanceState.getString("original_avatar_uri")
     val organizationUri = savedInstanceState.getString("organization_uri")
-    // The saved model is applied only when current_avatar_uri is non-null. For example, state
-    // saved before any avatar was chosen leaves the starting model in place. This runs after
-    // onCreate and before onResume, so the controller exists but has not yet started.
-    AvatarEditorModel(currentAvatarUri, originalAvatarUri, organizationUri)
-      .takeIf { currentAvatarUri != null }
-      ?.let { model ->
-        synchronized(controller) {
-          (controller.state as ControllerState).replaceModel(model)
-        }
-      }
-    super.onRestoreInstanceState(savedInstanceState)
+    return AvatarEditorModel(currentAvatarUri, originalAvatarUri, organizationUri)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // The model is read under the same controller lock that onRestoreInstanceState uses to replace
-    // it.
+    // The model is read while holding the controller's lock. All three Uris are written, null ones
+    // included, so that restoreAvatarModel can rebuild the same model when the activity is
+    // recreated.
     val avatarModel = synchronized(controller) {
       (controller.state as ControllerState).currentModel()
     } as AvatarEditorModel
